The settings tests only follow the happy path: every dialog they open is confirmed. Nothing checks what happens when a user backs out instead. Backing out of the update dialog, the cache-clearing dialog or the logout dialog should leave everything as it was: no download, no deleted files, no ended session. Nothing pins that down today. The update check is also only tried with a server version equal to the app's, never an older one. These cases should be covered so that a regression in the cancel paths or the version comparison is caught.

Every test in this class drives the settings screen forward. The update test waits for the dialog with `btn_update_noew` and clicks that button. The cache test and the logout test both call `confirmDialog()` from `AppTest` right after opening their dialog. The about test simply follows the started activity. The negative branch of each dialog is never exercised. If a listener were wired to the wrong button, or if cancelling ran the same code as confirming, no test here would notice.

The version check has a similar gap. `theSameVersionIsTheNewest` sets the server's `versionCode` to 1, which its comment says the check treats as up to date. The default server data offers 1.1 and triggers the update dialog. Nothing tries a server version below the app's. A comparison written as "not equal" instead of "greater than" would pass both existing tests but would push a downgrade on the user.

I will add one case per missing path, plus a shared way to back out of a dialog. `AppTest` offers `confirmDialog()` and probably no cancelling counterpart. I do not want to guess at button ids for a negative button, since the only ids I can rely on are the ones already used here. The neutral way to back out is `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. This works for any dialog the app shows, custom or alert. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the helper does not depend on that flag.

The helper asserts a little on its own. It checks that the latest dialog is not null and is showing before it cancels, and that it is no longer showing afterwards. That way a test cannot silently cancel a dialog that was already closed, and a dialog that refuses to go away fails loudly. This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both static imports join the existing ones. `assertTrue` is already imported but so far unused, and it now gets used.

For the update dialog, I reuse the same wait as the download test. It waits until a dialog with the update button exists, so I do not cancel some earlier dialog by mistake. Then I cancel it and assert that `shadowOf(app).getNextStartedService()` returns null. The download test reads the very next started service after the click and expects it to be the download. So no service is probably started before that point in this setup, and null after a cancel is a fair expectation. Under the current code, a cancel that wrongly started `CodeService` would return an intent with `intent_key` `CodeService.DOWNLOAD` instead of null, and the new test fails.

For the older version, I set `versionCode` to 0 and wait for the same "当前已是最新版本" toast. The existing comment treats 1 as the app's own code. With 0 on the server, a "greater than" check gives the toast, as with 1. A check that only compares for inequality would show the update dialog instead, and the wait would never see the toast. That is exactly the regression I want to catch.

The cache case mirrors `clearingTheCacheEmptiesIt`. It writes 200 * 1024 = 204800 bytes into `picture.0` under `Glide.getPhotoCacheDir` and opens a fresh `SettingActivity`, because the label is read at setup. It then clicks `rl_cache` and cancels instead of confirming. Confirming gives "0MB" on the label at once and, later, an empty folder. Cancelling should keep the label at "清理缓存(200KB)", keep the file present, and keep `FileUtils.getFolderSize(cache)` at 204800. I compare the size with `==` inside `assertTrue`, as the existing test compares it with 0. That stays correct whatever numeric type the helper returns. The clearing happens later in the confirm path. So in principle, a wrongly triggered clear could delete the file after my assertions run. But the label check is immediate, and the confirm path changes it at once, so a wrongly wired cancel is still caught.

I consider pulling the cache-filling lines into a shared helper for both cache tests. The duplication is four lines, though, and the existing test carries its own comment explaining the byte count. I keep the new test self-contained and leave the existing one untouched, so no existing check moves or loosens.

The logout case clicks `btn_exit`, cancels, and asserts the opposite of what the logout test asserts. `AppManager.getmAppManager().getUserInfo()` is not null, and `SPUtils.get(settings, "is_login", false)` is true. The default here is deliberately false. The logout test reads the flag with a default of true and expects false, which shows the flag is stored, and `logIn()` probably stores it as true. So true can only come from the stored value, not from the default. I also assert that `settings` is not finishing. Logging out probably leaves the settings screen for `MainActivity`, and that must not happen on a cancel. I avoid asserting on the started-activity queue there. `logIn()` may leave entries in it, and `isFinishing()` is a cleaner signal that the screen stays.

Edge cases: `ShadowDialog.getLatestDialog()` could still return a dialog from earlier in setup if a click showed nothing. The helper's `isShowing()` check catches that only if the earlier dialog was already closed. For the update test, the wait on `btn_update_noew` pins the right dialog. For cache and logout, the clicks show their dialogs synchronously, and `confirmDialog()` in the existing tests relies on the same thing. Token state is not asserted in the cancel case, because I do not know the logged-in token value and would only be guessing.

Finally, the header comment says each test "clicks through" its screen and lists what the assertions look at. With these cases that is no longer the whole story. I add a sentence saying that some tests back out of a dialog instead and check that nothing changed. With that, the comment stays true for every test in the class.

@@ -2,7 +2,8 @@
  * Checks the settings screen against AppTest's test server: the update check and download, the
  * cache label and clearing, logging out and the about screen. Each test logs in and opens a
  * settings screen in openSettings, then clicks through it. The assertions look at toasts, dialogs,
- * stored preferences, or the next activity or service started.
+ * stored preferences, or the next activity or service started. Some tests back out of a dialog
+ * instead of confirming it and check that nothing changed.
  */
 package com.fentetia.dyshop.customer.module.my;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,27 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        click(settings, R.id.rl_version);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_noew) != null);
+        // Backing out of the update dialog starts no download service.
+        cancelDialog();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theSameVersionIsTheNewest() {
         // The server now reports version code 1, which the check treats as up to date.
         server.version().put("versionCode", 1);
+        click(settings, R.id.rl_version);
+        waitFor(() -> "当前已是最新版本".equals(toast()));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // A version code below the app's is treated like the same one: no update is offered.
+        server.version().put("versionCode", 0);
         click(settings, R.id.rl_version);
         waitFor(() -> "当前已是最新版本".equals(toast()));
     }
@@ -101,6 +122,22 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        File cache = Glide.getPhotoCacheDir(settings);
+        File picture = new File(cache, "picture.0");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[200 * 1024]);
+        }
+        SettingActivity fresh = Robolectric.setupActivity(SettingActivity.class);
+        click(fresh, R.id.rl_cache);
+        cancelDialog();
+        // Nothing is cleared: the label keeps its size and the file stays whole.
+        assertEquals("清理缓存(200KB)", text(fresh, R.id.tv_cache));
+        assertTrue(picture.exists());
+        assertTrue(FileUtils.getFolderSize(cache) == 200 * 1024);
+    }
+
+    @Test
     public void logOutEndsTheSessionEverywhere() {
         // Logging out clears the user and token in AppManager, the stored login flag and the
         // encrypted saved login.
@@ -117,10 +154,29 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        click(settings, R.id.btn_exit);
+        cancelDialog();
+        // The user and the stored login flag stay, and the settings screen stays open.
+        assertNotNull(AppManager.getmAppManager().getUserInfo());
+        assertEquals(true, SPUtils.get(settings, "is_login", false));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsTheVersion() {
         // The about screen shows the app's version as V 1.0.
         click(settings, R.id.rl_about);
         AboutUsActivity about = follow(settings, AboutUsActivity.class);
         assertEquals("V 1.0", text(about, R.id.tv_about_version));
     }
+
+    // Cancels the dialog on top without pressing any of its buttons, and checks that it closes.
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
